When a room already holds a game record and a newer copy of the same game arrives, the only comparison available asks whether both hold exactly the same moves. A copy with a few more moves on top of the known ones looks just as foreign as a different game. The client then has to throw away and reload the whole record.

The record should be able to tell whether another record carries on its moves. When it does, the record should take over just the missing moves and report how many it gained. A different game should be recognised and refused without changing anything.

Today isSameOf is the only way to relate two records. It returns false for a null argument. It also returns false when the other move list is null or when the two move counts differ. Otherwise it walks both vecGoRecordQiZi lists pairwise and asks GoRecordQiZi.isSameOf of each pair. The room code uses it to decide whether an incoming record matches the one it holds. That test gives only yes or no for the exact same list. A record that is one stone further along fails the size test at once, in the same way as a record of an unrelated game.

Keeping a live record in step therefore means a full replacement every time. There is no cheap way to say the new record is this one plus these moves. The moves are ordered and are only ever appended during play. So "the other record starts with all of my moves" is the natural relation, and the record can answer it better than any caller can.

I want two public operations. The first asks whether a given record continues this one, meaning it has at least as many moves and its first ones match mine pairwise. The second appends the moves beyond my count from such a record and returns how many were added. It returns -1 when the record is not a continuation, and in that case it changes nothing. Returning a count gives the caller enough to redraw only the new stones. Returning -1 instead of throwing fits the file, which signals mismatches with plain booleans. A caller can still tell "nothing new" (0) from "not the same game" (-1).

The pairwise loop now in isSameOf is exactly what both checks need, only with a different bound. I will move it into a private helper that compares the first count moves. isSameOf keeps its null and size guards and calls the helper with its own size. Its behaviour stays the same: equal sizes, the same element order and the same GoRecordQiZi.isSameOf calls. The continuation check uses the same guards but replaces the inequality with "my size greater than theirs means false". Then it calls the helper with my size, so every index it reads exists in both lists.

I considered having the caller loop over the public vecGoRecordQiZi itself, as some server code already does when it adds moves directly. Doing that in each caller repeats the prefix logic, and it is easy to get wrong by comparing with equals instead of isSameOf. I also considered a looser isSameOf that accepts prefixes. That would silently change what the room's equality check means, so isSameOf keeps its current meaning.

On the edge cases: two records with no moves count as the same. For the continuation check, an empty record is continued by any record with a non-null move list, because the helper compares zero moves. Appending to an empty record then copies all the other record's moves, which is the wanted result for a freshly created room record. A null argument or a null move list gives false and -1, as isSameOf already does for a null argument. Appending a record to itself finds equal sizes, adds nothing and returns 0. The appended objects are the other record's GoRecordQiZi instances, not clones. That matches how the Parcel and meat readers build lists, and it avoids depending on a clone method I have not checked on that class. I will state this in the doc comment.

What the append leaves alone also matters. Players, rule, result, beginTime, endTime and the two change flags are not touched. Whether new moves should raise the per-player change flags is policy that currently lives with whoever calls setIsChanged, so I leave it to the caller. counterOfNormalQiZi is not maintained anywhere I can tell, and I do not start now. The class header comment lists what a record can do, so it gets a clause about comparing and continuing move lists.

Take a record holding moves A and B, and an incoming record holding A, B and C. Today isSameOf returns false because 2 differs from 3, and nothing more can be learned. Under the new code the continuation check returns true. Appending adds C and returns 1, and afterwards isSameOf between the two returns true. Now take an incoming record holding A, X and C. The size test passes, but the helper finds B not the same as X at index 1. The continuation check is false, and appending returns -1 with the list still holding A and B. An incoming record holding only A also gives -1, because my size of 2 is greater than 1.

A test should pin down these cases. It should show that isSameOf still gives the same answers for equal, longer, shorter and differing lists. The continuation check should be true for equal lists and for longer lists with a matching start. It should be false for a shorter list, a differing middle move, a null record and a record whose vecGoRecordQiZi is null. Appending should return 0, 1 or -1 in those cases, leave the list unchanged on -1 and return 0 when a record is appended to itself.

@@ -5,7 +5,9 @@
  * players and stamps the start time), or from a stream. There are two serial forms, an Android
  * Parcel (the Parcel constructor with writeToParcel) and the TyBaseInput/TyBaseOutput pair
  * readMeat/writeMeat, plus a short head form with only the players and hall number. Each reader
- * must take fields in exactly the order its writer emits them.
+ * must take fields in exactly the order its writer emits them. Besides testing two records for
+ * the same moves, a record can tell whether another one continues its moves and take over the
+ * moves it lacks from such a record.
  */
 package ralmelor.games.base;
 
@@ -199,8 +201,51 @@
         {
             return false;
         }
-        int size = vecGoRecordQiZi.size();
-        for (int i = 0; i < size; i++)
+        return isSameMovesUpTo(goGameRecord, vecGoRecordQiZi.size());
+    }
+
+    /**
+     * Tells whether the given record holds every move of this one, in the same order, possibly
+     * followed by more; a record with exactly the same moves counts too. Like isSameOf it looks
+     * only at the moves, and a null argument or one whose move list is null gives false.
+     */
+    public boolean isContinuedBy(GoGameRecord goGameRecord)
+    {
+        if (null == goGameRecord)
+            return false;
+        if (goGameRecord.vecGoRecordQiZi == null || (vecGoRecordQiZi.size() > goGameRecord.vecGoRecordQiZi.size()))
+        {
+            return false;
+        }
+        return isSameMovesUpTo(goGameRecord, vecGoRecordQiZi.size());
+    }
+
+    /**
+     * Appends the moves the given record has beyond this one's and returns how many were added,
+     * 0 when both already hold the same moves. Returns -1 and leaves this record untouched when
+     * the given record does not continue this one (see isContinuedBy). The move objects are
+     * shared, not cloned; players, rule, result, times and change flags are left as they are.
+     */
+    public int appendMovesFrom(GoGameRecord goGameRecord)
+    {
+        if (!isContinuedBy(goGameRecord))
+            return -1;
+        int from = vecGoRecordQiZi.size();
+        int to = goGameRecord.vecGoRecordQiZi.size();
+        for (int i = from; i < to; i++)
+        {
+            vecGoRecordQiZi.add(goGameRecord.vecGoRecordQiZi.get(i));
+        }
+        return to - from;
+    }
+
+    /**
+     * Compares the first count moves of both records pairwise through GoRecordQiZi.isSameOf;
+     * both move lists must hold at least count moves.
+     */
+    private boolean isSameMovesUpTo(GoGameRecord goGameRecord, int count)
+    {
+        for (int i = 0; i < count; i++)
         {
             GoRecordQiZi temp = vecGoRecordQiZi.get(i);
             GoRecordQiZi temp2 = goGameRecord.vecGoRecordQiZi.get(i);
